The location helper can show a progress dialog while it waits for a fix, but nothing ever closes that dialog. Once `start()` shows it, it stays on screen after a location error, after `stop()`, and even after `showProgress(false, …)`. Calling `showProgress(true, …)` twice also leaves the first dialog stranded on screen. The helper should close its own dialog when stopped or when a known error is reported. Callers need a public way to close it when a result arrives. Turning progress off should really turn it off, and repeated calls should reuse one dialog.

Today `showProgress` does work only when `isShow` is true. It checks that the context is an `Activity`, builds a new `ProgressDialog`, and sets its cancelable flag and message. `start()` then shows that dialog if it exists and is not already showing. After that the class never touches `progressDialog` again. Nothing calls `dismiss()` anywhere. So a caller who asks for progress gets a dialog that only the user can close, and only if it was made cancelable.

There are three concrete gaps. `reportError` passes the known codes to `onError` but leaves the dialog up, even though no result is coming. `stop()` unregisters the listener and stops the client, but any dialog stays on screen. `showProgress(false, isCancelable)` does nothing at all, so a caller cannot change their mind. There is also a leak in the true branch. Each call replaces the `progressDialog` field with a fresh dialog. If the old one was already showing, the helper loses its only reference to it.

I want one public operation that closes the dialog if it exists and is showing, which I'll call `dismissProgress()`. The helper calls it from its own stopping points, and subclasses can call it too. It has to be public and named because the success path cannot be hooked here. `onLocationResult` is abstract, and the receiver calls it on the manager directly. A subclass that wants the dialog gone on success therefore has to call this from its own `onLocationResult`. I'll note that in the javadoc.

I could also add a concrete wrapper around `onLocationResult` that closes the dialog and then forwards the call. That would need a new method on the receiver side and a change to how it delivers results, and that belongs to another class. Keeping the work in this class means the receiver does not change. It still calls `onError`, `reportError` and `onLocationResult` exactly as it does now.

In `reportError` I close the dialog after the switch, and only for the five known codes. The `default` branch currently just breaks and nothing follows the switch. Turning it into `return` keeps unknown codes a no-op, as today, so they do not close the dialog. The receiver probably feeds it every location type it gets, including ones that are not failures. Closing the dialog after `onError` rather than before changes nothing for subclasses, because `onError` does not use the dialog. `stop()` closes the dialog before the existing client check, so it also works when the client is null.

For `showProgress`, the true branch now reuses an existing dialog and only updates its cancelable flag and message. That fixes the stranded-dialog case. The false branch closes the dialog and clears the field, so a later `start()` shows nothing, which is what "don't show progress" should mean. The exception for a non-`Activity` context stays as it is, with the same message. `dismissProgress()` itself does not clear the field. After a `stop()` and another `start()`, the same dialog shows again, which matches how `start()` already treats it.

Two examples. Call `showProgress(true, false)`, then `start()`, then have the receiver call `reportError(63)`. Today `onError("ERROR_CODE_NETERROR")` runs and a non-cancelable dialog stays on screen for good. With the new code the same `onError` call runs and the dialog is dismissed. With `reportError(0)`, both versions do nothing and the dialog stays up. Calling `showProgress(true, true)`, then `start()`, then `showProgress(true, true)` again today leaves one dialog tracked and the shown first one untracked. With the new code there is only ever one dialog.

One risk: `dismiss()` should run on the UI thread. The listener callbacks probably arrive on the main thread, but that is worth confirming. Tests should cover these cases. After each known error code, `isShowing()` is false. An unknown code leaves the dialog alone. `stop()` closes a showing dialog even when the client is null. `showProgress(false, …)` followed by `start()` shows no dialog. Two true calls produce the same dialog instance.

@@ -114,20 +114,32 @@
                 onError("ERROR_CODE_SERVER");
                 break;
             default:
-                break;
+                return;
         }
+        dismissProgress();
     }
 
+    /**
+     * 设置定位时是否显示进度对话框
+     *
+     * @param isShow       true 则在 start() 时显示对话框；false 则关闭并不再显示
+     * @param isCancelable 对话框是否可取消
+     */
     public void showProgress(boolean isShow, boolean isCancelable) {
         if (isShow) {
             if (context instanceof Activity) {
-                progressDialog = new ProgressDialog(context);
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(context);
+                }
                 progressDialog.setCancelable(isCancelable);
                 progressDialog.setMessage(DEFAULT_MESSAGE);
             } else {
                 Log.e(TAG, "Context should be a instance of Activity");
                 throw new IllegalArgumentException("Context should be a instance of Activity");
             }
+        } else {
+            dismissProgress();
+            progressDialog = null;
         }
     }
 
@@ -154,9 +166,20 @@
 
 
     public void stop() {
+        dismissProgress();
         if (client != null) {
             client.c(locationListener);
             client.i();
+        }
+    }
+
+    /**
+     * 关闭定位进度对话框。
+     * 定位出错或调用 stop() 时会自动关闭；定位成功时请在 onLocationResult 中调用。
+     */
+    public void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
